The home screen loses or misreads the user's choice between the tap and the end of the ad. The pending type lives only in an int field that defaults to 0. If the fragment is recreated while the ad is on screen, for example on rotation, the choice is lost and the first grid item opens. An ad-closed callback that no tap started also opens the first grid item. So does a second close callback after one tap. What's wanted is that a closed ad opens exactly what was tapped, at most once per tap, even across recreation.

Today every tap on the home screen writes a number into `selectedType` and calls `showAd()`. A grid tap writes the adapter position. The banner and the lovely rabbit write -2, and the crazy rabbit writes -1. When the ad framework calls `onAdClosed`, it posts a runnable to the top bar that builds an Intent for `DownActivity` with `putExtra("type", selectedType)` and starts it. The class comment says the field is the only state carried from the tap to the callback.

The weakness is in how that field is carried. `selectedType` is a plain int with a default of 0, and 0 is also a real value: it means the first grid item. So the code can't tell "the user tapped the first item" from "nothing was tapped". Three situations follow from that.

First, `onAdClosed` fires without a tap from this fragment. It is a callback from `AdFragment`, and that class may well show ads on its own schedule. The runnable then launches `DownActivity` with type 0. Second, one tap produces two close callbacks. The field is never cleared, so the same type launches twice. Third, Android recreates the fragment while the ad is in front of it. It does this on rotation, on a configuration change, or after the process is killed. The new instance starts with `selectedType` back at 0, and when the ad closes it opens the first item instead of what was tapped.

Some concrete values make this plain. Say the user taps the crazy rabbit, so `selectedType` is -1, and then rotates the phone while the ad is up. Under the current lines the recreated fragment gets the close callback and sends type 0, which is the first grid entry and not the sticker set they chose. Under the new lines the value -1 and a pending flag are written to the saved state in `onSaveInstanceState`. `onCreate` restores both, so the close sends -1. In the second case no tap happens and an ad closes. Today that sends type 0. With the change nothing is launched, because nothing is pending.

The fix is to track "a choice is pending" separately from the value. I'll add a boolean `hasPendingType` next to `selectedType`. A tap sets both, and `onAdClosed` consumes them exactly once. I could instead use a negative sentinel such as -3 for "nothing pending". But the negative range already carries meaning for the fixed views, and a future sticker set could take the next negative code. A separate flag keeps the type's value space untouched, and the extra sent to `DownActivity` is still exactly the number that was tapped.

To survive recreation I'll override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` to store and restore both fields under two private keys. `AdFragment` very probably extends the androidx `Fragment`, because the fragment uses androidx widgets and `getContext()`. Both overrides call super first, so whatever `AdFragment` does in those methods still runs. Restoring in `onCreate` rather than in `initViews` means the values are back before any view binding or ad callback can happen. The keys exist only in the fragment's own saved-state Bundle. No server and no stored file depends on them.

Inside `onAdClosed` I'll return early when nothing is pending. Otherwise I copy `selectedType` into a final local and clear the flag before posting the runnable, and the runnable reads the local. Clearing the flag right away, rather than inside the runnable, is what stops a second close callback from launching again. The local also fixes a smaller race that exists today. The runnable runs on a later turn of the message queue, so a tap arriving in between could change `selectedType` before the Intent is built. With the local, the Intent carries the type that belonged to the ad that just closed. The existing comment about posting to the top bar's queue stays true. So does the example of 3 for the fourth grid item and -2 for the banner.

The two entry points currently duplicate "assign, then showAd". I'll put that in one private `selectType(int)` helper that sets the value, raises the flag and calls `showAd()`. The grid listener calls it with `position`. In `onClick`, the switch now assigns to a local `type`, and the helper is called after the switch. The `default` branch still returns early, so an unknown id still shows no ad. The codes are the same as before: -2 for `lovely_rabbit` and `qi_banner`, -1 for `crazy_rabbit`.

I considered ignoring taps while a choice is pending, to stop stacked ads. I'm leaving that out. If `showAd()` fails to show anything, the close callback may never come, and the user could not pick anything again. Instead a later tap simply replaces the earlier choice, and the helper's comment says so. This matches today's behaviour, where the last tap before the close wins.

Two comments become wrong and need updating. The class comment says `selectedType` is the only state carried to the callback and must be set before `showAd`. It should describe the pending flag, the once-only consumption, the no-op close and the saved state. The field comment should note that the value matters only while the flag is set. The comment on the grid listener still holds in spirit, and it now sits on the helper call.

Callers keep what they have. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls the public `onClick(View)` with the same signature. The test that refers to the class by name is unaffected. New imports are needed for `android.os.Bundle`, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The annotation library comes in with the androidx RecyclerView the file already uses.

A test should pin down four things. A grid tap at position 3 followed by one close launches with type 3, and a second close launches nothing. A close with no tap launches nothing. A crazy-rabbit tap, then save and restore through a Bundle, then a close, launches with -1. A banner tap followed by a crazy-rabbit tap before the close launches with -1 only once.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of home entries and three fixed tap targets, and launches DownActivity
  * with a type only after an ad is dismissed. Each tap first stores a type in selectedType and then
  * calls showAd. Grid taps store the item's position, while the banner and the two rabbit views
- * store negative codes. When the ad framework reports the ad closed, onAdClosed reads the stored
- * type. selectedType is the only state carried from the tap to that later callback, so it must be
- * set before showAd runs.
+ * store negative codes. When the ad framework reports the ad closed, onAdClosed consumes the
+ * pending type once; a close with no pending tap opens nothing. The pending type and its flag are
+ * kept in the saved instance state so a recreation while the ad is on screen does not lose them,
+ * and both must be recorded before showAd runs.
  */
 package yas.korea.tvb.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +36,23 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    private static final String KEY_HAS_PENDING_TYPE = "home_has_pending_type";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
     /**
      * Holds the pending choice between a tap and onAdClosed: 0 or more is a grid position, and -1
-     * or -2 is one of the fixed views.
+     * or -2 is one of the fixed views. Only meaningful while hasPendingType is true.
      */
     private int selectedType;
+    /**
+     * True from a tap until the next onAdClosed consumes the choice, so an ad closed without a
+     * preceding tap opens nothing.
+     */
+    private boolean hasPendingType;
     private HomeAdapter adapter;
 
     @BindView(R.id.qi_banner)
@@ -49,6 +61,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a choice made before the fragment was recreated while the ad was on screen.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            hasPendingType = savedInstanceState.getBoolean(KEY_HAS_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_HAS_PENDING_TYPE, hasPendingType);
     }
 
     @Override
@@ -66,15 +95,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataModel>() {
             @Override
             public void onClick(BaseQuickAdapter<DataModel, ?> baseQuickAdapter, View view, int position) {
-                // Stored before showAd because the ad-closed callback reads it later.
-                selectedType = position;
-                showAd();
+                // Recorded before showAd because the ad-closed callback reads it later.
+                selectType(position);
             }
         });
     }
 
     @Override
     protected void onAdClosed() {
+        if (!hasPendingType) {
+            // No tap is waiting on this ad, so there is nothing to open.
+            return;
+        }
+        // Consume the choice now so a second close callback cannot launch it again, and keep the
+        // value in a local so a tap made before the posted launch runs cannot change it.
+        final int type = selectedType;
+        hasPendingType = false;
         // Posting to the top bar's message queue runs the launch after the current ad callback has
         // returned, not inside it.
         topbar.post(new Runnable() {
@@ -83,7 +119,7 @@
                 Intent intent = new Intent(getContext(), DownActivity.class);
                 // DownActivity receives, for example, 3 after a tap on the fourth grid item, or -2
                 // after a banner tap.
-                intent.putExtra("type", selectedType);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
@@ -92,18 +128,29 @@
     @OnClick({R.id.lovely_rabbit, R.id.qi_banner, R.id.crazy_rabbit})
     public void onClick(View view) {
         // Negative types select the special sticker sets instead of a list position
+        int type;
         switch (view.getId()) {
             case R.id.lovely_rabbit:
             case R.id.qi_banner:
-                selectedType = -2;
+                type = -2;
                 break;
             case R.id.crazy_rabbit:
-                selectedType = -1;
+                type = -1;
                 break;
             default:
                 // Other ids return early, so no ad is shown when no type was chosen.
                 return;
         }
+        selectType(type);
+    }
+
+    /**
+     * Records the choice for onAdClosed and then shows the ad. A later tap before the ad closes
+     * replaces the earlier choice.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        hasPendingType = true;
         showAd();
     }
 }
